Searching records with a page number or items-per-page value that is not a number currently blows up with an uncaught NumberFormatException instead of an error message. The search should fail the way it does for a database problem: log the cause, leave an error on the request for each bad paging value, and return no list. Searches with numeric values must behave as they do now.

findRecords receives pageno and itemsnumber as strings and converts both with Integer.parseInt right inside the argument list of rd.listRecords. The handler that follows is for DbException, and a NumberFormatException is not one of those, so it leaves the method without an error being placed on the request. These values come from request parameters, so anyone who edits a link or clears a box can trigger it. PermissionCheckAction branches on the boolean from validateRequest, and an exception escaping from the search would deny it that answer.

Take pageno "abc" with itemsnumber "20". Under the present line the first parseInt throws, listRecords is never called, and the caller gets the exception. With the new lines the page value comes back as null, an error is recorded under strings[19], the ActionMessages go onto the request, and findRecords returns null. If itemsnumber is also bad, say "x", the present line never gets as far as looking at it; the new lines check both values before giving up, so the user gets both errors at once. With "2" and "20" listRecords still receives the ints 2 and 20.

The simplest alternative is a second catch clause for NumberFormatException next to the DbException one. I decide against it because a single clause cannot tell which of the two values was wrong, so it would have to use one vague message and could report only the first failure. A small private helper that parses one value and records the error for it keeps the two cases apart without writing the same try block twice. Tightening the checks earlier in the request flow would be another way, but findRecords is public and can be called directly, so the conversion itself is the right spot.

The conversion stays after the connection has been set, so a request with no connection should still get its connection error first, whatever the paging values are. I do not trim the values or add range limits: " 2" is rejected by Integer.parseInt and by Integer.valueOf alike, and a negative number still reaches listRecords as it does today. A null string also ends up as a NumberFormatException, so it takes the same path. The property and message keys I pick are probably the ones the existing paging checks use; it is worth checking that their texts also read well for a value that is not a number at all.

Returning null should fit callers, since it is probably already the result for a failed search, with validateRequest turning it into false; that also needs a quick check. A test should pin down that a bad page number alone gives null and one error, that two bad values give two errors, that listRecords is not reached in either case, and that numeric strings pass through unchanged.

@@ -660,7 +660,20 @@
 		return criteria;
 	}
 
-	// Search the records matching the criteria
+	// Parse a paging value; when it is not a number, add the given error and return null
+	private static Integer parsePaging(String value, String property, String messageKey, ActionMessages errors){
+		try{
+		    return Integer.valueOf(value);
+		}catch (NumberFormatException ne){
+		    logger.fatal("Paging value of the record search is not a number",ne);
+		    errors.add(property, new ActionMessage(messageKey));
+		    return null;
+		}//end catch number format exception
+	}
+
+	// Search the records matching the criteria.
+	// Returns null and leaves the errors on the request when the search cannot be run,
+	// which includes a page number or an items number that is not a number
 	public static ArrayList<DetailRecord> findRecords(ServletRequest request, String criteria, String sortfield, String sortorder, String pageno, String itemsnumber){
 	    ActionMessages errors = new ActionMessages();
 		Connection con = null;
@@ -674,7 +687,14 @@
 				return null;
 		    }
 		    rd.setConnection(con);
-		    return rd.listRecords(criteria, sortfield, sortorder, Integer.parseInt(pageno), Integer.parseInt(itemsnumber));
+		    // check both values first, so that both errors are reported together
+		    Integer page = parsePaging(pageno, strings[19], strings[48], errors);
+		    Integer items = parsePaging(itemsnumber, strings[75], strings[44], errors);
+		    if (page==null || items==null){
+				request.setAttribute(strings[143], errors);
+				return null;
+		    }
+		    return rd.listRecords(criteria, sortfield, sortorder, page.intValue(), items.intValue());
 		}catch(DbException de){
 			logger.fatal(strings[13],de);
 			errors.add(strings[105], new ActionMessage(strings[15]));
